The start-up harness that runs Main under Robolectric fails in confusing ways when something is off. If the window never gets a size, bitmap creation throws a generic argument error. If the target directory is missing, or the PNG cannot be encoded, the result is a bare I/O error or a silently missing file. If rl_main is absent, the view dump crashes with a null pointer. A view whose id is not a resource, such as one made with a generated id, aborts the dump. Each of these cases should either fail with a clear message or be printed sensibly.

The harness builds Main, gives the window focus and idles the looper past the splash. It then takes the decor view and creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(). It draws into the bitmap, writes it to target/main-screen.png and walks the view tree starting at whatever findViewById(R.id.rl_main) returns. Every step assumes the happy path. Because this file is the quickest way to see that the app starts at all, a failure here should say what went wrong instead of surfacing somewhere deep in the platform.

The first gap is layout size. If Main is never laid out, for example because setup stops early or a theme problem leaves the decor view unmeasured, both dimensions are 0 and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about Main. I want an assertion first that names the observed size. A 0x0 window then reads as "Main's window was not laid out: 0x0" rather than a bitmap complaint.

The second gap is the output file. new FileOutputStream on a relative path fails if the parent directory does not exist, which can happen when the harness runs from a fresh checkout. The code also discards the boolean that compress returns, so a failed encode still prints "screenshot target/main-screen.png" as if the file were there. I resolve the parent through getAbsoluteFile(), because the relative form already has a parent "target", but the absolute form is safer. I then require that it is a directory or can be created, keep compress's result, and assert on it after the stream closes. I considered creating the directory without checking, but a silent mkdirs failure would only move the confusing error to the stream constructor.

The third gap is the root of the dump. findViewById returns null when the layout has no rl_main. print then calls getVisibility on null, so the output is a NullPointerException inside a recursive helper. An assertNotNull with a message naming rl_main fixes that at the source. I keep the view in a local so the value that is checked is the same one that is printed.

The fourth gap is in print itself. Any id other than View.NO_ID goes straight to getResourceEntryName, which throws Resources.NotFoundException for ids that are not resource entries. Views given ids at runtime through View.generateViewId are the usual case. One such view anywhere in the tree aborts the whole dump. Treating that as fatal is wrong, since the tree is perfectly valid. I move the lookup into a small private helper that falls back to the id in hex. A view with generated id 1 then prints as "0x1" instead of ending the walk, and a view with a resource id still prints its entry name exactly as it does now. This needs an import of android.content.res.Resources. The assertions need two static imports from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test.

I choose assertions over skipping the screenshot and carrying on. This is the entry point a developer runs to see whether Main starts. An unlaid window or a missing rl_main means the start is broken, and the run should fail with a readable reason rather than print a partial tree. The non-resource id is different: it is not a fault, so it is handled quietly. Nothing else changes. The screenshot path, the println wording and the tree format for ordinary views stay as they are. The class Javadoc stays accurate, because it describes only the successful run.

To check the changes, I would run the harness as it is and confirm identical output. Then I would temporarily give a child view a generated id and confirm that it prints as a hex id while the rest of the tree still prints. Finally, pointing the lookup at a missing id should fail with the rl_main message rather than a NullPointerException.

@@ -18,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import android.content.res.Resources;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, its host: Main through its lifecycle with window focus, the main
  * looper idled past the splash, a screenshot of its window written to target/main-screen.png and
@@ -36,15 +41,23 @@
         Main main = controller.get();
 
         View root = main.getWindow().getDecorView();
+        assertTrue("Main's window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot not encoded to " + png.getPath(), written);
 
         System.out.println("Main started: " + root.getWidth() + "x" + root.getHeight() + ", screenshot " + png.getPath());
-        print(main.findViewById(R.id.rl_main), "");
+        View content = main.findViewById(R.id.rl_main);
+        assertNotNull("rl_main not found in Main's layout", content);
+        print(content, "");
     }
 
     /** Prints each shown view with its id and any text. */
@@ -52,7 +65,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
@@ -61,4 +74,13 @@
             }
         }
     }
+
+    /** The entry name of the view's id, or the id in hex when it is no resource, as with generated ids. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
